A ":name(regex)" parameter cannot use a "/" in its regex. A pattern such as "docs/:slug([^/]+)" is cut apart at the slash inside the parentheses, so it never matches the two-segment path it is written for, and nothing tells the author why. Excluding the slash is a natural thing to write, and a decoded segment can really contain one when the link carries %2F. Such a parameter should count as one segment and apply its whole regex. Patterns that match today must keep matching with the same captures, and malformed parameters must still not match.

The cause is that match calls pattern.split("/") on the raw pattern string. That split knows nothing about parentheses, so every slash counts as a segment boundary, including one that belongs to the regex of a parameter. The resulting list is then compared by size with the path segments, and each sub-pattern is paired with one segment.

Take "docs/:slug([^/]+)" and a URI whose path is docs/intro. Today the split gives "docs", ":slug([^" and "]+)", which is three sub-patterns against two segments, so the size check rejects the pattern. A three-segment path does not help either, because ":slug([^" has an opening parenthesis without a closing one and PARAM_PATTERN does not accept it. With the new lines the last two pieces become ":slug([^/]+)" again, the sizes are two and two, and slug captures "intro".

The obvious alternative is a scanner that counts parentheses and ignores slashes while the depth is above zero. I don't want that, because a regex may legally contain an unbalanced parenthesis, either escaped or inside a character class. For ":id([(]x)/edit" a plain counter would never get back to zero and would swallow "/edit", which breaks a pattern that works now. Getting it right would mean teaching the scanner escapes, character classes and quoting, which is a small regex parser of its own.

Instead I keep the split and repair its result. When a piece starts with ":", joinParamPieces looks for the shortest run of pieces, beginning there, that forms a complete parameter, and puts the slashes back between them. Complete means that PARAM_PATTERN matches and that group 3, if present, compiles as a regex. This leaves the question of where a regex ends to the regex engine, which already knows the syntax.

The compile check matters because a closing parenthesis at the end of a piece is not enough. For ":range((a|b)/c)" the first piece is ":range((a|b)", which PARAM_PATTERN accepts with "(a|b" as group 3. That text is not a valid regex, so the search goes on and reaches the whole parameter with "(a|b)/c" as its regex. It can then match a segment that decodes to "a/c". Without the check the join would stop one piece too early.

Existing patterns are safe for a simple reason. A pattern can only succeed if each of its ":" pieces parses and its regex compiles, and such a piece is already complete as a run of one, so nothing is joined to it. Literals and "*" never start a join, so a literal like "foo(bar/baz)" still splits in two. If no run completes a parameter, the piece stays alone, and a missing closing parenthesis in ":id(\\d+/edit" still leads to no match. A regex that is broken however far it is extended also reaches the matching code unchanged, so its mistake is not hidden there.

The handling of empty pieces stays as it is: trailing ones are dropped before the join, and a leading "/" still leaves an empty first sub-pattern. StartupLinkHandler extends PathPatternMatcher without passing any patterns, so its loop has nothing to split, and parseHostAndPath, which DeepLinkHandler calls directly, needs no change. The cost is that a parameter's regex is now compiled once during splitting, even when the sizes turn out to differ. I accept that for the short patterns a link matcher probably has.

Tests should pin down "docs/:slug([^/]+)" against docs/intro, the nested group in ":range((a|b)/c)" against a segment encoded as a%2Fc, and a parameter with a slash followed by a further literal, so that the join is seen to stop in time. They should also cover ":id([(]x)/edit" as a pattern that must stay two segments, and the unclosed ":id(\\d+/edit", which must still fail. The header comment should also say that a regex may contain "/", since that is now part of the pattern syntax.

@@ -1,13 +1,15 @@
 /*
  * Tries each vararg pattern in order against a URI's path segments and returns the first success
  * with its named captures, or a failed result. A segment in a pattern is a literal, a "*"
- * wildcard, or a ":name(regex)" parameter. The host is parsed, but matching ignores it.
+ * wildcard, or a ":name(regex)" parameter. The regex may contain "/", which then belongs to the
+ * parameter and does not start a new segment. The host is parsed, but matching ignores it.
  */
 package app.route.match
 
 import kotlin.Pair
 import android.net.Uri
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 abstract class PathPatternMatcher(vararg val patterns: String) : UriMatcher {
 
@@ -17,8 +19,9 @@
             val params = hashMapOf<String, String>()
             // Only trailing empty pieces are dropped, so "a/b/" behaves like "a/b", but a leading
             // "/" leaves an empty first sub-pattern.
-            val subPatterns = pattern.split("/")
+            val pieces = pattern.split("/")
                 .reversed().dropWhile { it.isEmpty() }.reversed()
+            val subPatterns = joinParamPieces(pieces)
             if (paths.size == subPatterns.size) {
                 val matched = paths.asSequence().zip(subPatterns.asSequence()).all { (path, subPattern) ->
                     if (subPattern.startsWith(":")) {
@@ -63,5 +66,38 @@
         @JvmField
         val PARAM_PATTERN: Pattern = Pattern.compile("^:(\\w*)(\\((.*)\\))?\$")
 
+        // Puts a ":name(regex)" parameter back together when its regex contains "/". The shortest
+        // run of pieces that forms a complete parameter wins. A piece that no run completes stays
+        // alone, so a malformed parameter still fails.
+        private fun joinParamPieces(pieces: List<String>): List<String> {
+            val subPatterns = mutableListOf<String>()
+            var start = 0
+            while (start < pieces.size) {
+                var end = start + 1
+                if (pieces[start].startsWith(":")) {
+                    end = (start + 1..pieces.size).firstOrNull {
+                        isCompleteParam(pieces.subList(start, it).joinToString("/"))
+                    } ?: end
+                }
+                subPatterns += pieces.subList(start, end).joinToString("/")
+                start = end
+            }
+            return subPatterns
+        }
+
+        // With ":p((a)/b)", the piece ":p((a)" fits PARAM_PATTERN, but its regex "(a" does not
+        // compile, so the parameter is not complete yet.
+        private fun isCompleteParam(subPattern: String): Boolean {
+            val matcher = PARAM_PATTERN.matcher(subPattern)
+            if (!matcher.matches()) return false
+            val regexStr = matcher.group(3) ?: return true
+            return try {
+                regexStr.toRegex()
+                true
+            } catch (e: PatternSyntaxException) {
+                false
+            }
+        }
+
     }
 }
